The panchanga tests build one PanchangInfo, for the afternoon of 11 January 2024 in Dhaka, and check everything against that single instant. Day boundaries are where the tiling of result periods is most likely to go wrong, yet no instant close to local midnight, no leap day and no pair of neighbouring days is tried. The tiling check also never confirms that the final period of the day has a positive length. The result periods and the special tithis should be checked on several instants, including both edges of a day, and consecutive days should be shown to meet without a gap.

Today the whole class rests on one object. setUp sets the default zone to Start.DEVICE_ZONE, parses "11.01.2024 15:00" and builds a PanchangInfo with offset 6 and the coordinates "23.81" and "90.41". The tiling test and the special-tithi test then inspect only that object. The table-name test does not depend on the instant beyond needing a PanchangInfo to resolve strings through, so it can stay as it is.

An afternoon instant is the most forgiving case for the tiling property. If localTime or the day start were derived wrongly for an instant a few minutes after midnight, or a few minutes before the next one, the first period might start on the previous day or the last period might end short of dayStart plus 86400000 ms. None of that is exercised. A leap day is another date where day arithmetic can slip, and so is the step from one day to the next.

There is also a hole in the loop itself. It runs while i + 1 < keys.length, and inside it checks both that period i ends at the exact string where period i + 1 starts and that period i has a positive length. Because the positive-length assertion sits inside that loop, it never runs for the last key. With two periods, keys.length is 2, the loop runs only for i = 0, and the second period's start could equal or even pass its end without any assertion failing, as long as its end string matches dayStart plus a day. I want the loop to visit every key, check the positive length for each one, and do the adjacency comparison only when a following key exists. With the same two periods, i then takes the values 0 and 1, both periods are checked for length, and the string comparison runs once, as before. Nothing is loosened: the first-start and last-end checks stay, the exact string match between neighbours stays, and keys.length > 1 stays.

To run these checks on more than one instant I pull the body of the tiling test into a static helper that takes a PanchangInfo, and do the same for the special-tithi assertions. The existing tests then call those helpers with panch, so their behaviour is unchanged apart from the extra length check on the last period. Building new objects needs a second helper that parses a time string and calls the same constructor with offset 6 and the Dhaka coordinates; setUp uses it too, so there is one place where the location lives and the comment about the start page's defaults moves with it.

That helper parses with "dd.MM.yyyy HH:mm", which carries no zone, so it reads the string in the default zone. That default is set in setUp, which JUnit runs before every test method, so any test that calls the helper gets the same zone that the original setUp relied on. I note this in the helper's comment, since the millis helper next to it explicitly works with its own offset and a reader could mix them up.

I considered a parameterised runner over a list of instants, but the class already runs under RobolectricTestRunner and swapping runners would pull in a different parameterisation mechanism for a handful of cases. Separate named test methods keep failures readable: a failure in the just-after-midnight case says so in the method name rather than in an index.

The new instants are 00:05 and 23:55 on 11 January, noon on 29 February 2024, and 15:00 on 12 January. Whether 00:05 in the default zone is also just after midnight in the local day that PanchangInfo computes depends on Start.DEVICE_ZONE agreeing with offset 6; the setUp comment tying offset 6 to the start page suggests it probably does, but that still has to be checked. Even if the zones differ somewhat, the tiling property must hold for whatever local day each instant falls in, so the assertions are sound regardless; only the "near midnight" intent would weaken.

For the neighbouring days, I build the 12 January object, check that it tiles its own day, and then compare the last endTime of the 11 January object with the first startTime of the 12 January object. I compare them through millis rather than as raw strings, because the two strings come from separate objects and I do not want the test to depend on how each formats a shared instant; within one object the exact string match is what the existing test already asserts, and I keep that. If 15:00 on both days lands in consecutive local days, which it should for any device zone within a few hours of offset 6, both tiling checks pin their ends to midnights a day apart, and the join test then states that no gap or overlap exists between them.

The special-tithi check asks that the next dashami sit at index 9 or 24, the next ekadashi at 10 or 25, and the next Shivaratri at 27. Those are statements about which tithi is found, not about when, so they must hold from any instant. I run the same helper on all four new instants in one extra test. I do not add a stronger relation such as ekadashi being dashami plus one: if the current instant falls inside a dashami, the next dashami may lie in the other half while the next ekadashi is the one immediately following, so that relation would not hold in general.

The header comment describes the class as building one PanchangInfo and checking three things. That remains true of the fixture, but it would become misleading once other instants are tried, so I extend it to say that the first two checks are repeated near both ends of a day, on a leap day and on the following day.

Nothing outside the test class changes. The constructor, localTime, transitions, getSortedKeys, specialTithis and the index field are used exactly as the existing lines already use them, and no new import is needed since Date, the assertions and RuntimeEnvironment are already imported.

What the new cases should pin down is that every period on every tried day has a positive length including the last, that consecutive periods share their boundary string exactly, that each day runs from its local midnight to the next, that one day's end meets the next day's start, and that the special tithis keep their expected indices from any starting instant.

@@ -2,7 +2,9 @@
  * Builds a PanchangInfo for 11 January 2024 at 15:00 in Dhaka, with offset 6 and Dhaka's
  * coordinates, and checks three things: the result periods tile that local day exactly, the next
  * special tithis carry the expected indices, and every table name resolves to a non-empty resource
- * string. The constant tables are read through PanchangConstants' static lookups, and their names
+ * string. The first two checks are repeated for instants just after and just before local
+ * midnight, for a leap day and for the following day, where the day boundaries are most likely to
+ * slip. The constant tables are read through PanchangConstants' static lookups, and their names
  * are resolved through getLocalizedString.
  */
 package com.quatavio.mypanchanga;
@@ -40,9 +42,14 @@
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone(Start.DEVICE_ZONE));
-        long millis = DateUtils.parseDate("11.01.2024 15:00", "dd.MM.yyyy HH:mm").getTime();
-        // The offset of 6 and the coordinates match the defaults that the start page prints.
-        panch = new PanchangInfo(RuntimeEnvironment.getApplication(), millis, 6, "23.81", "90.41");
+        panch = dhaka("11.01.2024 15:00");
+    }
+
+    private static PanchangInfo dhaka(String time) {
+        // The time is read in the default zone set in setUp. The offset of 6 and the coordinates
+        // match the defaults that the start page prints.
+        long millis = DateUtils.parseDate(time, "dd.MM.yyyy HH:mm").getTime();
+        return new PanchangInfo(RuntimeEnvironment.getApplication(), millis, 6, "23.81", "90.41");
     }
 
     private static long millis(String time) {
@@ -51,33 +58,80 @@
         return DateUtils.parseDate(time, "dd.MM.yyyy HH:mm Z").getTime();
     }
 
-    @Test
-    public void resultPeriodsCoverTheDayWithoutGaps() {
+    private static void assertPeriodsTileDay(PanchangInfo info) {
         // dayStart is the local midnight of the instant; the periods must run from it to 24 hours
         // later.
-        long dayStart = DateUtils.toGmtMillis(new Date(panch.localTime));
-        int[] keys = PanchangInfo.getSortedKeys(panch.transitions);
+        long dayStart = DateUtils.toGmtMillis(new Date(info.localTime));
+        int[] keys = PanchangInfo.getSortedKeys(info.transitions);
         assertTrue(keys.length > 1);
-        assertEquals(dayStart, millis(panch.transitions.get(keys[0]).startTime));
-        for (int i = 0; i + 1 < keys.length; i++) {
-            // Each period ends at the exact string where the next one starts, and each period has
-            // a positive length.
-            assertEquals(panch.transitions.get(keys[i]).endTime, panch.transitions.get(keys[i + 1]).startTime);
-            assertTrue(millis(panch.transitions.get(keys[i]).startTime) < millis(panch.transitions.get(keys[i]).endTime));
+        assertEquals(dayStart, millis(info.transitions.get(keys[0]).startTime));
+        for (int i = 0; i < keys.length; i++) {
+            // Every period, the last one included, has a positive length, and each period ends at
+            // the exact string where the next one starts.
+            assertTrue(millis(info.transitions.get(keys[i]).startTime) < millis(info.transitions.get(keys[i]).endTime));
+            if (i + 1 < keys.length) {
+                assertEquals(info.transitions.get(keys[i]).endTime, info.transitions.get(keys[i + 1]).startTime);
+            }
         }
-        assertEquals(dayStart + 86400000L, millis(panch.transitions.get(keys[keys.length - 1]).endTime));
+        assertEquals(dayStart + 86400000L, millis(info.transitions.get(keys[keys.length - 1]).endTime));
     }
 
     @Test
-    public void nextSpecialTithisAreFound() {
-        int dashami = panch.specialTithis.get("dashami").index;
-        int ekadashi = panch.specialTithis.get("ekadashi").index;
+    public void resultPeriodsCoverTheDayWithoutGaps() {
+        assertPeriodsTileDay(panch);
+    }
+
+    @Test
+    public void resultPeriodsCoverTheDayJustAfterMidnight() {
+        assertPeriodsTileDay(dhaka("11.01.2024 00:05"));
+    }
+
+    @Test
+    public void resultPeriodsCoverTheDayJustBeforeMidnight() {
+        assertPeriodsTileDay(dhaka("11.01.2024 23:55"));
+    }
+
+    @Test
+    public void resultPeriodsCoverLeapDay() {
+        assertPeriodsTileDay(dhaka("29.02.2024 12:00"));
+    }
+
+    @Test
+    public void consecutiveDaysJoinAtMidnight() {
+        PanchangInfo next = dhaka("12.01.2024 15:00");
+        assertPeriodsTileDay(next);
+        int[] keys = PanchangInfo.getSortedKeys(panch.transitions);
+        int[] nextKeys = PanchangInfo.getSortedKeys(next.transitions);
+        // The last period of 11 January ends at the instant where the first period of 12 January
+        // starts, so no gap or overlap lies between the two days.
+        assertEquals(millis(panch.transitions.get(keys[keys.length - 1]).endTime),
+                millis(next.transitions.get(nextKeys[0]).startTime));
+    }
+
+    private static void assertSpecialTithis(PanchangInfo info) {
+        int dashami = info.specialTithis.get("dashami").index;
+        int ekadashi = info.specialTithis.get("ekadashi").index;
         // Dashami is the tenth tithi of either half, so its index is 9 or 24; ekadashi follows at
         // 10 or 25.
         assertTrue(dashami == 9 || dashami == 24);
         assertTrue(ekadashi == 10 || ekadashi == 25);
         // Shivaratri is expected only at index 27.
-        assertEquals(27, panch.specialTithis.get("shiva").index);
+        assertEquals(27, info.specialTithis.get("shiva").index);
+    }
+
+    @Test
+    public void nextSpecialTithisAreFound() {
+        assertSpecialTithis(panch);
+    }
+
+    @Test
+    public void nextSpecialTithisAreFoundOnOtherDays() {
+        // Instants near both ends of a day, a leap day and the following day must find the same
+        // kinds of tithi as the afternoon of 11 January.
+        assertSpecialTithis(dhaka("11.01.2024 00:05"));
+        assertSpecialTithis(dhaka("11.01.2024 23:55"));
+        assertSpecialTithis(dhaka("29.02.2024 12:00"));
+        assertSpecialTithis(dhaka("12.01.2024 15:00"));
     }
 
     @Test
